The rest mode screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The pending choice lives only in a field that is rebuilt from the incoming intent. After recreation, pressing back can report RESULT_CANCELED, or the mode the caller passed in, even though the screen showed a different selection. The choice the user made should survive recreation: the right button stays checked, the Saturday and Sunday labels match it, and back returns exactly what was on screen.

Today the activity keeps two ints. mResetMode is the mode the caller passed in through the "rest_mode" extra, and mNewResetMode is the user's pending choice. onMyCreate fills both from the intent and then calls initViews and updateViews. initViews checks the radio button that matches mNewResetMode, and the listener keeps the field in step after that. handlerBackPressed compares the two fields and either sets RESULT_CANCELED or returns the pending mode with RESULT_OK.

Nothing in the class saves mNewResetMode. When the activity is recreated, onMyCreate runs again with the same intent. The pending field is set back to the incoming value, and initViews checks the button for that original mode. The only way the user's real choice could come back is the framework restoring the RadioButtons' own checked state after onCreate and replaying it through the group into onCheckedChanged.

That path is incidental, and I don't want correctness to rest on it. RadioGroup forwards each child's checked change one at a time, and a button being restored to unchecked is reported as well. So the field probably passes through intermediate values, and where it ends up depends on the order of the children in the layout. The Saturday and Sunday TextViews do not keep their selected flag on their own either. The labels come back right only if that replay happens to end on the correct button.

A concrete case: the caller passes RESET_MODE_ONE_DAYS, the user taps the two-day button, and then rotates. Under the present lines, the recreated activity sets mNewResetMode to RESET_MODE_ONE_DAYS and checks the one-day button. Everything after that is up to the view state replay. If the replay does not settle on the two-day button, back sees mNewResetMode equal to mResetMode, sets RESULT_CANCELED, and the user's choice is silently dropped. TemperatureTimeSettingsActivity and TowelTimeSettingsActivity both open this screen, so both would miss the change.

The fix is for the activity to own the pending choice across recreation. onSaveInstanceState writes mNewResetMode into the bundle under a private key. onMyCreate reads it back when the bundle carries that key. mResetMode still comes only from the intent. That is correct because a recreated activity gets the same intent again, and the comparison on back must still be made against what the caller originally sent. Saving mResetMode as well would only duplicate the extra.

Ordering matters. The restore has to happen after the intent is read, since it overrides the value taken from there, and before initViews. That way the initial check in initViews selects the button for the restored choice, not the original one. That check fires onCheckedChanged, which sets mNewResetMode to the same value and calls updateViews, so the labels are correct from the first frame. The explicit updateViews call that follows is as harmless as it is today.

With the activity now the single owner of the state, the RadioGroup's own saved state is redundant, and it can interfere with the above. I turn it off with setSaveFromParentEnabled(false) on the group. ViewGroup's save and restore dispatch skip a child that has this flag, together with that child's descendants, so the buttons are neither saved nor replayed. The checked button is then whatever initViews chose. I prefer this to the alternative the code half suggests, which is to leave everything to view state and make onCheckedChanged robust to the replay. That would still leave the field's final value dependent on child order and on how RadioGroup reports unchecks.

Another option would be to save nothing and instead read the checked id back from mRadioGroup in handlerBackPressed. That moves the problem rather than solving it, because the group's checked id after recreation depends on the same replay. It would also change behaviour for an incoming mode that matches none of the constants, where no button is ever checked.

Edge cases. If the incoming mode is none of the three constants and the user never touches the group, the saved value is that same unknown mode. After recreation no button is checked, the labels keep their layout state as before, and back still returns RESULT_CANCELED. If the intent has no extra, both fields start at 0 as today and the saved value is 0, so nothing differs from a fresh start. If the bundle is present but lacks the key, for example a state saved before this change existed in the same process, containsKey guards it and the intent value stays. The key is private to this activity's saved state and is not read by callers, so the result extra "rest_mode" and its meaning are unchanged.

A few comments need to follow the change. The class header should say the pending choice survives recreation. The javadoc on the two fields should say mNewResetMode is also kept in the instance state. The comment in initViews about the incoming mode should now speak of the pending mode, which may be the restored one. The comment above setOnCheckedChangeListener claims the text views are looked up first, but they are found after the listener is attached and before the check. I'll correct it while I'm there. handlerBackPressed, updateViews and onCheckedChanged stay as they are; their logic is already right once the field holds the right value.

A test should pin this down with an activity scenario. Start it with RESET_MODE_ONE_DAYS, click the two-day button, recreate, and assert that the two-day button is checked and both label views are selected. Then press back and assert RESULT_OK with "rest_mode" equal to RESET_MODE_TWO_DAYS. A second case starts with RESET_MODE_TWO_DAYS, switches to none, switches back to two days, recreates, presses back, and expects RESULT_CANCELED. A third starts with an unknown mode, recreates without touching anything, and expects no checked button and RESULT_CANCELED.

Under the new lines, the first example goes as follows. The bundle holds RESET_MODE_TWO_DAYS, onMyCreate restores it before initViews, and the two-day button is checked, so Saturday and Sunday are both selected. The group's own state is not replayed on top. Back then finds RESET_MODE_TWO_DAYS different from RESET_MODE_ONE_DAYS and returns RESULT_OK with the two-day mode, which is what the user saw.

@@ -3,7 +3,8 @@
  * "rest_mode" int extra and is kept twice: once as received and once as the pending choice. The
  * radio group updates the pending choice, and each change refreshes the Saturday and Sunday
  * labels. On back, the pending choice is returned with RESULT_OK only if it differs from what
- * arrived; otherwise the result is RESULT_CANCELED.
+ * arrived; otherwise the result is RESULT_CANCELED. The pending choice is saved with the instance
+ * state, so a rotation or a restore after the process was killed keeps what the user had selected.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -21,12 +22,19 @@
 import com.zenlavan.chiyun.util.Utils;
 
 public class RestModeActivity extends CMActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key under which the pending choice is kept across recreation, so the activity does not fall
+     * back to the value the intent carried.
+     */
+    private static final String STATE_PENDING_REST_MODE = "pending_rest_mode";
+
     private TextView mSaturdayTextView;
     private TextView mSundayTextView;
     private RadioGroup mRadioGroup;
     /**
      * mResetMode holds the value received and mNewResetMode the user's current choice; back
-     * handling compares the two to decide whether anything changed.
+     * handling compares the two to decide whether anything changed. mNewResetMode is also kept in
+     * the instance state, while mResetMode is read from the intent again on recreation.
      */
     private int mResetMode = 0;
     private int mNewResetMode = 0;
@@ -40,6 +48,13 @@
         if (intent != null && intent.hasExtra("rest_mode")) {
             mResetMode = intent.getIntExtra("rest_mode", 0);
             mNewResetMode = mResetMode;
+        }
+
+        // A recreated activity keeps the choice the user had already made instead of starting
+        // over from the value the caller passed in. It is restored before initViews so that the
+        // radio group is checked for the pending choice and not for the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REST_MODE)) {
+            mNewResetMode = savedInstanceState.getInt(STATE_PENDING_REST_MODE, mNewResetMode);
         }
 
         // initViews must run before updateViews, because updateViews dereferences the two text
@@ -57,15 +72,21 @@
 
     private void initViews() {
         mRadioGroup = findViewById(R.id.rg_reset_mode);
+        // The activity saves the pending choice itself, so the buttons' own saved state is left
+        // out. Restoring it would replay each button's checked state through the group and into
+        // onCheckedChanged one at a time, after this method has already checked the right one.
+        mRadioGroup.setSaveFromParentEnabled(false);
         // The listener is attached before the initial check below, so that check can fire
-        // onCheckedChanged; the text views are looked up first so that callback finds them set.
+        // onCheckedChanged; the text views are looked up before that check so the callback finds
+        // them set.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         mSaturdayTextView = findViewById(R.id.iv_reset_saturday);
         mSundayTextView = findViewById(R.id.iv_reset_sunday);
 
-        // If the incoming mode matches none of the three constants, no button is checked and the
-        // labels keep their layout state.
+        // The pending mode is the one the caller passed in or, after recreation, the choice
+        // restored from the saved state. If it matches none of the three constants, no button is
+        // checked and the labels keep their layout state.
         if (mNewResetMode == Utils.RESET_MODE_NONE_DAYS) {
             mRadioGroup.check(R.id.btn_reset_mode_none);
         } else if (mNewResetMode == Utils.RESET_MODE_TWO_DAYS) {
@@ -105,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is saved; the original mode is read from the intent again,
+        // which a recreated activity receives unchanged.
+        outState.putInt(STATE_PENDING_REST_MODE, mNewResetMode);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Any other id, such as -1 when the group is cleared, leaves the pending mode unchanged.
         switch (id) {
